The passenger profile screen forgets what the user picked. Gender and nationality choices are written into the passenger parameter, but when the system recreates the screen (after the app was killed in the background, for example), everything is rebuilt from the original launch extra. The picks are gone and the user is asked to choose again.

A second problem: Next checks only the label texts, not the codes it actually forwards. A label can show a country whose code was never resolved, and Next still sends an empty nationality to the detail screen.

Choices should survive recreation, and Next should proceed only when the forwarded passenger really carries both codes.

Today onCreate binds the views, registers on the bus and calls fillPassengerInfo. That method reads the "CheckInInterParam" extra from getIntent() and copies the name, gender and nationality into the three labels. When a selector answers with a SeatSelectedEvent, the handler sets the label and also mutates checkinParam.getPassengerInfo(). For gender that means "M" or "F". For nationality it means the three-letter code from getThreeCodeByCkiNationName. So after a pick, the parameter object is the only place the chosen codes live.

Nothing saves that object. There is no onSaveInstanceState, and the next onCreate reads the intent extra again. After a configuration change this may still be the same in-memory object, depending on how the platform hands the intent back. After the process has been killed and restored, though, the intent is rebuilt from what was originally sent. Any gender or nationality picked on this screen is lost.

The labels do not help either. TextViews do not save their text unless freezesText is set, and this layout probably does not set it. So they come back as layout defaults, or as whatever the launch extra held.

Here is an example. A passenger arrives with an empty gender and an empty nationality, and the user picks 男 and a country. While the user sits in another app, the process is killed, and then it is restored. Under the present lines, fillPassengerInfo finds empty values, so both labels keep their defaults. Next then shows "请选择性别" and the user has to pick again. Under the new lines, the saved copy comes back with "M" and the chosen code. The labels read 男 and the country name, and Next goes straight through.

The second weakness is validateInput. It checks that the two label texts are non-empty and not "请选择", and never looks at the object it forwards. The nationality branch of the event handler sets the label from event.getValue() and the code from a reverse lookup. If that lookup yields nothing for a name, the label still shows the name, validation passes, and setAllowChange(true) plus the forward send a passenger without a nationality. Under the new lines, validation reads getGender() and getNationality() from the passenger. The same case now stops with the existing toast "请选择国家或地区". The toast texts stay exactly as they are.

I want the passenger object to be the single source of truth, with the labels as a rendering of it. Loading and rendering become two steps. loadCheckinParam prefers a copy found in the saved state under the same "CheckInInterParam" key and falls back to the intent extra. renderPassengerInfo writes the labels from whatever was loaded.

onSaveInstanceState stores checkinParam with putSerializable. The class is already read back through getSerializableExtra, so it is Serializable, and a single passenger parameter is small enough for the saved-state bundle. Rendering keeps the old rules: the name is always set, the gender only when non-empty, and the nationality only when non-empty, via getCkiNationNameByThreeCode.

I also considered keeping validation on the labels and just saving the two label strings. That would restore the look but not the codes, and the forwarded object would still disagree with the screen. Another idea was making the selectors post sticky events, so a result survives a destroyed receiver. That needs changes in the selector screens and does not address the launch extra being re-read, so it stays out of scope.

The gender mapping currently appears twice in inline form: "M" to 男 else 女 when filling, and 男 to "M" else "F" in the handler. Both now go through small helpers with named constants. The semantics are identical: only "M" shows 男, and only the label 男 stores "M". The handler still takes the code from the label text as before. The string "CheckInInterParam" becomes a constant used for the intent read, the saved state and the forward. The extra key the detail screen receives does not change, and the callers that start this screen with intent.setClass keep working untouched.

validateInput now depends on the object, so it needs to know whether there is a passenger at all. A small hasPassengerInfo check covers that, and rendering uses it too. If the extra is missing, Next answers with the gender toast instead of reaching setAllowChange on a null parameter. That is a side effect of validating the object rather than a new rule. The event handler keeps its current shape apart from the gender helper and a comment about the lookup.

Some other edge cases need checking. A passenger whose stored gender is some code other than "M" or "F" still shows 女, as today, and still passes validation because the code is non-empty. That matches what the old label check accepted. A saved bundle without the key falls back to the intent, exactly like a fresh launch. If the nationality lookup yields no code, the label keeps the picked name but Next refuses. I document that next to the lookup so the behaviour is not surprising.

Several comments become false and need mending. The file header says the launch extra fills the labels and that Next validates the labels. The onCreate javadoc names fillPassengerInfo. The comment above the forward should state that the codes have been confirmed. All of these get rewritten to describe the new flow.

For tests, an ActivityScenario that launches with an empty-gender parameter is a good base. The test posts SeatSelectedEvent with field "profileSexSelector" and value 男, then one for "profileNationSelector", calls recreate() and asserts that the labels read 男 and the country name. A second case should check that the forwarded extra carries "M" and the three-letter code. A third posts a nation name with no code and checks that Next shows the nationality toast and starts nothing. Finally, a launch carrying "F" and a valid code should show 女 and pass straight through, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Collects a check-in passenger's gender and nationality before moving on to the detail screen.
- * The CheckInInterParam extra from the launching intent fills the name, gender and country labels.
- * Tapping the gender or area row opens a selector screen tagged with a field name. The choice
- * comes back as a SeatSelectedEvent on the EventBus, which updates both the label and the
- * passenger object. Next validates the labels and forwards the same parameter object; two other
- * bus events close the screen.
+ * The CheckInInterParam extra from the launching intent, or the copy saved when the system
+ * recreates this screen, fills the name, gender and country labels. Tapping the gender or area row
+ * opens a selector screen tagged with a field name. The choice comes back as a SeatSelectedEvent on
+ * the EventBus, which updates both the label and the passenger object. Next validates the codes
+ * held on the passenger object and forwards that same parameter object; two other bus events close
+ * the screen.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -81,8 +82,34 @@
 	private CheckInInterParam checkinParam;
 
 	/**
-	 * Views are bound before fillPassengerInfo because filling writes straight into the TextViews
-	 * found by bindViews.
+	 * 乘机人信息在intent及保存状态中的key
+	 */
+	private static final String KEY_CHECKIN_PARAM = "CheckInInterParam";
+
+	/**
+	 * 性别代码：男
+	 */
+	private static final String GENDER_CODE_MALE = "M";
+
+	/**
+	 * 性别代码：女
+	 */
+	private static final String GENDER_CODE_FEMALE = "F";
+
+	/**
+	 * 性别显示文字：男
+	 */
+	private static final String GENDER_LABEL_MALE = "男";
+
+	/**
+	 * 性别显示文字：女
+	 */
+	private static final String GENDER_LABEL_FEMALE = "女";
+
+	/**
+	 * Views are bound before renderPassengerInfo because rendering writes straight into the
+	 * TextViews found by bindViews. A parameter saved by onSaveInstanceState wins over the intent
+	 * extra, so choices made on this screen survive when the system recreates it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +119,8 @@
 		// Registration is undone in onDestroy. While registered, selector results and close events
 		// reach this instance.
 		EventBus.getDefault().register(this);
-		fillPassengerInfo();
+		loadCheckinParam(savedInstanceState);
+		renderPassengerInfo();
 		initTitleBar();
 	}
 
@@ -116,6 +144,19 @@
 	}
 
 	/**
+	 * 保存已修改的乘机人信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The passenger object is the only place the chosen gender and nationality codes live; the
+		// labels are not saved by the framework, so they are rebuilt from this object on restore.
+		if (null != checkinParam) {
+			outState.putSerializable(KEY_CHECKIN_PARAM, checkinParam);
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -127,30 +168,50 @@
 	}
 
 	/**
-	 * 填充乘机人信息
-	 */
-	private void fillPassengerInfo() {
+	 * 读取乘机人信息
+	 */
+	private void loadCheckinParam(Bundle savedInstanceState) {
+		// A saved copy carries the gender and nationality already picked here, so it is preferred
+		// over the intent extra, which only holds what the launching screen passed in.
+		if (null != savedInstanceState && null != savedInstanceState.getSerializable(KEY_CHECKIN_PARAM)) {
+			checkinParam = (CheckInInterParam) savedInstanceState.getSerializable(KEY_CHECKIN_PARAM);
+			return;
+		}
 		// If the extra is missing, checkinParam stays null and the labels keep their layout
 		// defaults.
-		if (null != getIntent() && null != getIntent().getSerializableExtra("CheckInInterParam")) {
-			checkinParam = (CheckInInterParam) getIntent().getSerializableExtra("CheckInInterParam");
-			if (null != checkinParam && null != checkinParam.getPassengerInfo()) {
-				tvPsgName.setText(checkinParam.getPassengerInfo().getName());
-				if (!TextUtils.isEmpty(checkinParam.getPassengerInfo().getGender())) {
-					// Only "M" maps to 男; any other non-empty code, such as "F", shows 女.
-					tvPsgSex.setText(checkinParam.getPassengerInfo().getGender().equals("M") ? "男" : "女");
-				}
-
-				// 有国籍时显示对应的国家名称
-				if (!StringUtils.isEmpty(checkinParam.getPassengerInfo().getNationality())) {
-					// Nationality is held as a three-letter code and shown as a country name. The
-					// reverse lookup in the event handler turns a picked name back into a code.
-					String ckiNationName = StaticDataCkiNationAdapter.getCkiNationNameByThreeCode(checkinParam
-							.getPassengerInfo().getNationality());
-					tvPsgArea.setText(ckiNationName);
-				}
-			}
-		}
+		if (null != getIntent() && null != getIntent().getSerializableExtra(KEY_CHECKIN_PARAM)) {
+			checkinParam = (CheckInInterParam) getIntent().getSerializableExtra(KEY_CHECKIN_PARAM);
+		}
+	}
+
+	/**
+	 * 填充乘机人信息
+	 */
+	private void renderPassengerInfo() {
+		// The labels only mirror the passenger object; empty values leave the layout defaults.
+		if (!hasPassengerInfo()) {
+			return;
+		}
+		tvPsgName.setText(checkinParam.getPassengerInfo().getName());
+		if (!TextUtils.isEmpty(checkinParam.getPassengerInfo().getGender())) {
+			tvPsgSex.setText(genderLabelOf(checkinParam.getPassengerInfo().getGender()));
+		}
+
+		// 有国籍时显示对应的国家名称
+		if (!StringUtils.isEmpty(checkinParam.getPassengerInfo().getNationality())) {
+			// Nationality is held as a three-letter code and shown as a country name. The
+			// reverse lookup in the event handler turns a picked name back into a code.
+			String ckiNationName = StaticDataCkiNationAdapter.getCkiNationNameByThreeCode(checkinParam
+					.getPassengerInfo().getNationality());
+			tvPsgArea.setText(ckiNationName);
+		}
+	}
+
+	/**
+	 * 是否有可编辑的乘机人信息
+	 */
+	private boolean hasPassengerInfo() {
+		return null != checkinParam && null != checkinParam.getPassengerInfo();
 	}
 
 	@Override
@@ -176,10 +237,11 @@
 			startActivity(intent);
 		} else if (id == R.id.btn_next) {
 			if (validateInput()) {
-				// The forwarded parameter is marked as changeable before the detail screen
+				// validateInput has confirmed the passenger object carries a gender and a nationality
+				// code. The forwarded parameter is marked as changeable before the detail screen
 				// receives it.
 				checkinParam.setAllowChange(true);
-				intent.putExtra("CheckInInterParam", checkinParam);
+				intent.putExtra(KEY_CHECKIN_PARAM, checkinParam);
 				intent.setClass(CheckInfoPassengerProfileActivity.this, CheckInfoPassengerDetailActivity.class);
 				startActivity(intent);
 			}
@@ -187,14 +249,15 @@
 	}
 
 	private boolean validateInput() {
-		// Validation reads the labels, not checkinParam. An empty label or the placeholder "请选择"
-		// counts as not chosen; the first failing check shows a toast and returns false.
-		if (TextUtils.isEmpty(tvPsgSex.getText().toString()) || tvPsgSex.getText().toString().equals("请选择")) {
+		// Validation reads the passenger object that is forwarded, not the labels, so a label that
+		// shows a choice without a matching code cannot slip through. A missing passenger or an
+		// empty code counts as not chosen; the first failing check shows a toast and returns false.
+		if (!hasPassengerInfo() || TextUtils.isEmpty(checkinParam.getPassengerInfo().getGender())) {
 			ToastUtil.showToast(this, "请选择性别");
 			return false;
 		}
 
-		if (TextUtils.isEmpty(tvPsgArea.getText().toString()) || tvPsgArea.getText().toString().equals("请选择")) {
+		if (StringUtils.isEmpty(checkinParam.getPassengerInfo().getNationality())) {
 			ToastUtil.showToast(this, "请选择国家或地区");
 			return false;
 		}
@@ -215,13 +278,14 @@
 			if (event.getFieldName().equals("profileSexSelector")) {
 				tvPsgSex.setText(event.getValue());
 				// The gender code is taken from the label text: "男" becomes "M" and anything else
-				// becomes "F".
-				checkinParam.getPassengerInfo().setGender(tvPsgSex.getText().toString().equals("男")?"M":"F");
+				// becomes "F". The code is what validation checks and what the saved state keeps.
+				checkinParam.getPassengerInfo().setGender(genderCodeOf(tvPsgSex.getText().toString()));
 				// 国籍地区选择
 			} else if (event.getFieldName().equals("profileNationSelector")) {
 				tvPsgArea.setText(event.getValue());
 				// The picked country name is converted back to its three-letter code before it is
-				// stored on the passenger.
+				// stored on the passenger. If the lookup yields no code, validateInput refuses Next
+				// rather than forwarding a passenger without a nationality.
 				checkinParam.getPassengerInfo().setNationality(
 						StaticDataCkiNationAdapter.getThreeCodeByCkiNationName(event.getValue()));
 			}
@@ -249,4 +313,24 @@
 	public void onEventMainThread(PeerDeletedEvent.CloseEvent event) {
 		finish();
 	}
+
+	/**
+	 * 性别代码转换为显示文字
+	 * 
+	 * @param genderCode
+	 */
+	private static String genderLabelOf(String genderCode) {
+		// Only "M" maps to 男; any other non-empty code, such as "F", shows 女.
+		return GENDER_CODE_MALE.equals(genderCode) ? GENDER_LABEL_MALE : GENDER_LABEL_FEMALE;
+	}
+
+	/**
+	 * 性别显示文字转换为性别代码
+	 * 
+	 * @param genderLabel
+	 */
+	private static String genderCodeOf(String genderLabel) {
+		// "男" becomes "M" and anything else becomes "F".
+		return GENDER_LABEL_MALE.equals(genderLabel) ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
+	}
 }
